The submit handler of the report screen is harder to read than it should be. It builds filtered copies of the image map only to ask whether any image is uploading or failed, and it branches on the request result through a chain of type checks. Please make both decisions read directly, so that their order is easy to verify. Messages, request contents and outcomes must stay the same.

The submit handler makes two decisions in a roundabout way. To find out whether an image is still uploading, it calls filterValues on the images map, which builds a new map of the matching entries, and then asks whether that map is not empty. It does the same again for images whose error is set. The filtered maps are never used for anything else, and the keys play no part: the last branch also reads only images.values. Further down, callback is tested with an if and an else if, each repeating the variable name and an is check, although both branches choose on the type of one value.

The question in the first decision is whether at least one image matches, and any states exactly that. Since all three branches need only the values, I take viewModel.images.values once and let images name that collection. The two conditions then become images.any with the same predicates, and the URL list comes from images.joinToString. As a side benefit, any stops at the first match and allocates no map, but with a handful of images that hardly matters; readability is the reason for the change.

For the second decision I use when with callback as its subject. The two is branches sit side by side, and the smart cast to Result.Failure still gives access to callback.failure. PhotoPermissionLogger.record(router) appears in both branches, and it is tempting to move it above the when. I leave it where it is, because moved out it would also run for any value that is neither a Failure nor a Success. Result probably has only those two cases, which is worth checking, but this cleanup does not need to depend on it.

The order of the conditions has to survive. With one image uploading and another whose error is set, the present code gets a one-entry map from the first filter and produces the uploading failure; images.any { it.isUploading } is true for the same pair, so the result is the same and the error check is never reached. With two finished images whose remote URLs are urlA and urlB, both filtered maps are empty today and both any calls return false afterwards, so reportUser receives "urlA,urlB" either way. With no images, any on an empty collection is false and joinToString gives an empty string, as now.

The existing comments about the priority of uploading over failed images, and about record running on both outcomes, remain true, so they need no rewording. A test should pin down the mixed case of one uploading and one failed image, the comma-joined URLs for two finished images, and the empty string for none. It should also check that a failure calls reportFailure without finishing the screen, while a success calls finish only after the 200 ms delay.

@@ -159,20 +159,18 @@
 
           PhotoPermissionLogger.show(router)
 
-          val images = viewModel.images
+          val images = viewModel.images.values
           // Order matters: any image still uploading wins over any failed one, so one uploading
           // image plus one failed image gives the uploading message; only when neither exists are
           // the remote URLs joined, e.g. two images give "urlA,urlB" and no images give an empty
           // string.
           val callback = when {
-            images.filterValues { it.isUploading }.isNotEmpty() ->
+            images.any { it.isUploading } ->
               Result.Failure(Failure("\u76f8\u7247\u6b63\u5728\u4e0a\u4f20\u4e2d..."))
-            images.filterValues { it.error != null }.isNotEmpty() ->
+            images.any { it.error != null } ->
               Result.Failure(Failure("\u56fe\u7247\u4e0a\u4f20\u5931\u8d25"))
             else -> {
-              val imageUrls = images.values.joinToString(",") {
-                it.getRemoteUrl()
-              }
+              val imageUrls = images.joinToString(",") { it.getRemoteUrl() }
               runRequest {
                 UserApi.reportUser(userId, tag, reason, imageUrls)
               }
@@ -182,14 +180,16 @@
           // PhotoPermissionLogger.record runs on both outcomes after the show call above; success
           // waits 200 ms before finishing the screen, while failure reports the error and leaves
           // the screen open.
-          if (callback is Result.Failure) {
-            PhotoPermissionLogger.record(router)
-
-            callback.failure.reportFailure()
-          } else if (callback is Result.Success) {
-            PhotoPermissionLogger.record(router)
-            delay(200L)
-            finish()
+          when (callback) {
+            is Result.Failure -> {
+              PhotoPermissionLogger.record(router)
+              callback.failure.reportFailure()
+            }
+            is Result.Success -> {
+              PhotoPermissionLogger.record(router)
+              delay(200L)
+              finish()
+            }
           }
         }
 
